The settings dialog helpers are inconsistent about where their texts come from. A text dialog's title may be a ready string, but its message may not. A multiple choice insists on table entries for its title and labels. A single choice takes ready labels only, so callers resolve table entries themselves. Passing the "wrong" kind fails at runtime with a cast error. Every title, message, label and check error should accept either a ready text or a string table entry. A multiple choice should also open with nothing checked when no value is stored yet, instead of crashing.

Today every table entry text these helpers show passes through `string`. It casts its argument to a `Function0`, invokes it, and hands the resulting `StringResource` to `ComposeResources.getString`. Its own comment admits that a plain String makes it throw `ClassCastException` and that callers have to handle that. Two places do so: `text` checks `title instanceof String` before falling back to `string`. `choice` repeats that check for its title. Everywhere else the kind of source is fixed, and the comments describe it rather than removing it.

The result is a set of rules a caller has to remember. In `text`, the message "may be null or a table entry, but never a String". In `choices`, the comment says the title "must be a table entry here, unlike in text and choice", and the labels go through `string` one by one. In `choice`, the labels are a `CharSequence[]` and are used through `toString`, so table entries cannot be passed at all. The proxy settings code shows the cost: it calls `SettingsDialogs.string` on two table entries just to build the `CharSequence[]` for the proxy type choice. The doc comment on `text` even says "title and message (table entries or texts)", which is true only of the title.

I want one rule for every text these dialogs show: a ready text or a table entry, whichever the caller has. The obvious model is the `instanceof String` test that `text` already uses for titles, applied everywhere. I will widen it to `CharSequence`, because `choice` already accepts `CharSequence` labels and turns them into text with `toString`. I will not copy the ternary into five places. I will add a small resolver next to `string` that follows three rules. Null stays null, which covers the optional message. A `CharSequence` is used as it stands. Anything else goes to `string` unchanged, so a wrong object still fails with the same `ClassCastException` as today rather than being silently stringified.

For the label arrays I also want a companion that resolves a whole array once, in order, into a `String[]`. This matters most in `choice`. The confirm renderer there maps the chosen label text back to a value by comparing it with each label's text. If labels can be table entries, comparing against `labels[i].toString()` would compare against the entry object's identity string. Resolving at confirm time would mean a second round of lookups. Resolving once when the dialog opens, and comparing the chosen text against those same resolved texts, keeps the items shown and the texts matched identical by construction.

`choice`'s `labels` parameter becomes `Object[]` instead of `CharSequence[]`. Java arrays are covariant, so every `CharSequence[]` and `String[]` a caller passes today still fits. The proxy type call with its explicit `new CharSequence[] {...}` and the language picker's `LanguageCatalog.names` both still compile. Their labels are `CharSequence`s, so they are used as they stand and give exactly the texts they give now.

`choices` already declares `Object[] labels`, so its signature stays as it is. Only the lookup changes from `string(labels[i])` to the resolved array. The sponsor block categories caller passes table entries, and each still goes to `string` as before. Its title, `new StringResourceIndex(10)`, is not a `CharSequence`, so it too resolves through `string` as today.

The multiple choice has a second sharp edge in the same lines. The comment says "current must not be null", and `current.split(",")` throws a `NullPointerException` when nothing has been stored under the key yet. For a fresh install that is the natural state, and the sensible dialog is one with nothing checked. I will treat a null `current` as an empty list of stored values. Any non-null `current` is split exactly as now: values still match whole, and an empty string still yields a single empty element.

Some examples make the difference concrete. Take `choices(viewModel, "Categories", key, labels, values, "a,c")`. Today `string("Categories")` casts a String to `Function0` and throws before the dialog is built. Afterwards the title is "Categories", and the values a and c are checked. With `current` null, today's code throws at `split`. Afterwards every entry is built with `false` and confirming with none ticked stores an empty string, as the existing comment in the confirm renderer describes. A `text` call with the message "Enter a code" throws today and afterwards shows that message under the title.

`notBlank` also takes its error as a table entry and calls `string(error)` when the check fails. I will route it through the resolver too, so an error can be given as a ready text like the others. The proxy caller passes `new StringResourceProvider4(9)`, which still goes to `string`, so its refusal text does not change. It keeps resolving lazily inside the check, as it does now, because that is when the error is needed. `translationLanguage` needs nothing. Its title, message and error are all table entries passed to `text` and `string` as before.

In `text`, the resolver replaces both the title ternary and the `message == null ? null : string(message)` expression. A String title behaves exactly as now, and so do a table entry title, a null message and a table entry message. The only new cases are a String or other `CharSequence` message, and a non-String `CharSequence` title, which used to fail. The stale comment about messages "never a String" goes. The doc comment on `text` already claims both kinds are accepted, and after the change that is finally true.

In `choice`, I must keep the current matching rule: a label text that matches no label stores nothing, and equal label texts each store their own value. I am not changing that behaviour. I will reword the comment only to say the texts compared are the ones resolved at open time. I will compare with `chosen != null && chosen.equals(texts[i])` rather than `texts[i].equals(chosen)`, because a null label would now resolve to null instead of throwing on `toString`. For non-null labels the result equals `labels[i].toString().equals(chosen)` today, including a null `chosen` matching nothing.

The prose comments need mending where they become false. The header says texts come from string table entries; it will say they are ready strings or table entries. The class doc's "(texts from the string tables)" widens the same way. `string`'s comment will point at the resolver instead of saying callers must handle Strings. `choices`' doc and mask comments drop "table entries" and "must be a table entry here". `choice`'s doc says its labels may be either kind.

Tests should pin down the following. A String and a table entry give the same title in each of `text`, `choice` and `choices`, and a null message stays null in `text`. A `choice` built from table entry labels stores the value of the tapped label. A `choices` call with null `current` opens with every entry unchecked. A non-`CharSequence`, non-`Function0` source still throws `ClassCastException`, so a mistake is not hidden behind an object's identity string. Finally, the existing callers must produce identical titles, labels and stored values.

@@ -1,6 +1,6 @@
 /*
  * Builds SettingItem dialogs and passes them to the view model's showSettingItem, which holds the
- * dialog that SettingsScreen shows. Texts come from string table entries through
+ * dialog that SettingsScreen shows. Texts are ready strings or come from string table entries through
  * ComposeResources.getString, so these helpers run from click handlers outside composition. Each
  * confirm renderer reads its dialog back and writes through store or storeInt, which launch a
  * coroutine in the view model's scope instead of writing inside the click.
@@ -12,7 +12,8 @@
 import org.jetbrains.compose.resources.ComposeResources;
 
 /**
- * The settings dialogs that added rows open, in PreferenceBuilder's style (texts from the string tables): a text entry
+ * The settings dialogs that added rows open, in PreferenceBuilder's style (texts from the string tables or ready
+ * strings): a text entry
  * with its check, a single or a multiple choice, whose confirm stores a setting.
  */
 final class SettingsDialogs {
@@ -21,9 +22,34 @@
 
     /** The text of a string table entry (a Function0 making the StringResource), outside composition. */
     static String string(Object entry) {
-        // Throws ClassCastException unless entry is a Function0 that returns a StringResource; a
-        // plain String must be handled by the caller, as text does for titles.
+        // Throws ClassCastException unless entry is a Function0 that returns a StringResource; ready
+        // texts go through resolve instead, which every dialog here uses.
         return ComposeResources.getString((StringResource) ((kotlin.jvm.functions.Function0<?>) entry).invoke());
+    }
+
+    /**
+     * The text of a source that may be a ready text or a string table entry: null stays null, a CharSequence (a String
+     * among them) is used as it stands, anything else is looked up as a table entry through string.
+     */
+    static String resolve(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        // Anything else must still be a Function0 returning a StringResource; string throws
+        // ClassCastException otherwise, as before.
+        return string(source);
+    }
+
+    /** The texts of sources, in their order, each as resolve gives it; resolved once when a dialog opens. */
+    static String[] resolveAll(Object[] sources) {
+        String[] texts = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            texts[i] = resolve(sources[i]);
+        }
+        return texts;
     }
 
     /** Stores value under key from a coroutine in the settings view model's scope. */
@@ -50,21 +76,20 @@
     /** A text dialog: title and message (table entries or texts), the field with its check; confirm gets the dialog. */
     static void text(ViewStateHolder viewModel, Object title, Object message, String value, Object check,
             ContentRenderer onConfirm) {
-        // Title may be a ready String or a table entry; message may be null or a table entry, but
-        // never a String.
-        String titleText = title instanceof String ? (String) title : string(title);
+        // Title and message may each be a ready text or a table entry; message may also be null.
+        String titleText = resolve(title);
         TextEntry field = new TextEntry(titleText, value == null ? "" : value, check);
         // Mask 24 (8+16) nulls schedule and multiSelect, so the dialog shows only the text field
         // under its message.
-        viewModel.showSettingItem(new SettingItem(titleText, message == null ? null : string(message), field, null, null,
+        viewModel.showSettingItem(new SettingItem(titleText, resolve(message), field, null, null,
                 new ItemPair(string(new AppStringResources(25)), onConfirm), string(new StringResourceIndex(7)), 24));
     }
 
-    /** A text check: blank text is refused with the message of the table entry. */
+    /** A text check: blank text is refused with error, a ready text or a table entry. */
     static ContentRenderer notBlank(Object error) {
         // Trims first, so whitespace alone is refused just like empty text; the pair's first is
         // the verdict and its second the error shown, null when accepted.
-        return text -> ((String) text).trim().isEmpty() ? new ItemPair(false, string(error)) : new ItemPair(true, null);
+        return text -> ((String) text).trim().isEmpty() ? new ItemPair(false, resolve(error)) : new ItemPair(true, null);
     }
 
     /** The translation language rows' click: its dialog takes a language code; ConfigUpdateHandler 1 stores it. */
@@ -87,17 +112,19 @@
     }
 
     /**
-     * A multiple choice of labels (table entries; checked: those whose values current lists, comma-separated); confirm
-     * stores the values of the checked labels so.
+     * A multiple choice of labels (ready texts or table entries; checked: those whose values current lists,
+     * comma-separated, none when current is null); confirm stores the values of the checked labels so.
      */
     static void choices(ViewStateHolder viewModel, Object title, String key, Object[] labels, String[] values,
             String current) {
-        // current must not be null, and values are matched whole: current 'a,c' checks the values
-        // a and c but not 'ab'.
-        List<String> stored = java.util.Arrays.asList(current.split(","));
+        // A null current checks nothing; otherwise values are matched whole: current 'a,c' checks
+        // the values a and c but not 'ab'.
+        List<String> stored = current == null ? java.util.Collections.<String>emptyList()
+                : java.util.Arrays.asList(current.split(","));
+        String[] texts = resolveAll(labels);
         List<ItemPair> entries = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            entries.add(new ItemPair(stored.contains(values[i]), string(labels[i])));
+        for (int i = 0; i < texts.length; i++) {
+            entries.add(new ItemPair(stored.contains(values[i]), texts[i]));
         }
         ContentRenderer onConfirm = dialog -> {
             List<String> chosen = new ArrayList<>();
@@ -112,31 +139,36 @@
             store(viewModel, key, String.join(",", chosen));
             return enb.a;
         };
-        // Mask 14 (2+4+8) nulls message, text field and single choice; title must be a table entry
-        // here, unlike in text and choice.
-        viewModel.showSettingItem(new SettingItem(string(title), null, null, null, new ScheduleConfig(entries, true),
+        // Mask 14 (2+4+8) nulls message, text field and single choice; title may be a ready text or
+        // a table entry, as in text and choice.
+        viewModel.showSettingItem(new SettingItem(resolve(title), null, null, null, new ScheduleConfig(entries, true),
                 new ItemPair(string(new StringResourceIndex(11)), onConfirm), string(new StringResourceIndex(7)), 14));
     }
 
-    /** A single choice of labels (checked: the label of current); confirm stores the value of the chosen label. */
-    static void choice(ViewStateHolder viewModel, Object title, String key, CharSequence[] labels, String[] values,
+    /**
+     * A single choice of labels (ready texts or table entries; checked: the label of current); confirm stores the value
+     * of the chosen label.
+     */
+    static void choice(ViewStateHolder viewModel, Object title, String key, Object[] labels, String[] values,
             String current) {
+        String[] texts = resolveAll(labels);
         List<ItemPair> entries = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            entries.add(new ItemPair(values[i].equals(current), labels[i].toString()));
+        for (int i = 0; i < texts.length; i++) {
+            entries.add(new ItemPair(values[i].equals(current), texts[i]));
         }
         ContentRenderer onConfirm = dialog -> {
             String chosen = ((UpdateConfig) dialog).schedule.getValue();
-            for (int i = 0; i < labels.length; i++) {
-                // The chosen label text is mapped back to its value; equal label texts would each
-                // store their own value, and a chosen text that matches no label stores nothing.
-                if (labels[i].toString().equals(chosen)) {
+            for (int i = 0; i < texts.length; i++) {
+                // The chosen label text is mapped back to its value through the texts resolved when
+                // the dialog opened; equal label texts would each store their own value, and a chosen
+                // text that matches no label stores nothing.
+                if (chosen != null && chosen.equals(texts[i])) {
                     store(viewModel, key, values[i]);
                 }
             }
             return enb.a;
         };
-        viewModel.showSettingItem(new SettingItem(title instanceof String ? (String) title : string(title), null, null,
+        viewModel.showSettingItem(new SettingItem(resolve(title), null, null,
                 new OptionList(entries), null, new ItemPair(string(new StringResourceIndex(11)), onConfirm),
                 string(new StringResourceIndex(7)), 22));
     }
